The add-to-cart flow on a commodity card mishandles imperfect data from the server. When CommodityParam holds an explicit null for Color or Size, the request sends the literal text "null" as that spec. When the cart count in the response is not a plain whole number, for example " 3" or "abc", the success handler fails part-way. By then the cart has been told to reload, but the count badge is never updated. Both cases should degrade quietly: a null spec is sent blank, and an unreadable count hides the badge instead of breaking the success path.

The cart icon's click listener builds the color and size from rightEntity.CommodityParam. It starts both at "". If the text is non-empty it parses it as a JSONObject and takes optString("Color") and optString("Size"). A JSONException is printed and leaves the defaults in place. The comment there says optString yields "" for a missing key, and that is correct. It says nothing about a key that is present with a JSON null value. On Android, optString on a key that holds JSONObject.NULL converts the value to text and returns "null". So a CommodityParam of {"Color":null,"Size":"L"} gives color "null" and size "L" today. That string then goes into AddCartJsonEntity.setColor and is serialized by Gson into the request body. The server would see a color called "null", which is not a spec the item has.

The second weakness is in addShopCart's onHandleSuccess. It sends a ShopCartBus first, so cart listeners reload. Then it builds a CartCountBus. For Type "1" it reads getShopCartCount; otherwise it reads getShopCartStockCount. Only TextUtils.isEmpty is checked before Integer.parseInt, and the existing comment admits that non-numeric text throws NumberFormatException there. A count of " 3" with a stray space, the text "null", or anything else that is not a bare integer throws inside onHandleSuccess. That happens after the ShopCartBus has gone out but before RxBus.getInstance().send(bus) runs. Listeners reload the cart, but the badge never receives its count event. The exception also escapes the observer callback, where it probably ends up as an uncaught error on the main thread rather than a handled failure.

The two count branches are also copies of each other. Each does the same empty check, the same parseInt, and the same setCount/setShow pair, and they differ only in which getter they read. Any fix to one has to be repeated in the other. That duplication is what let the parsing stay fragile, so I want a single place that turns the raw count text into a badge state.

For the spec values, I am moving the parsing into two small static helpers. parseCommodityParam returns a JSONObject, or null when the text is empty or not a valid JSON object. It keeps the existing printStackTrace on JSONException, so diagnostics stay as they are. readSpec returns "" when the object is null or when param.isNull(key) is true, and param.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Any real value still goes through optString exactly as before. A numeric Color of 2 still comes out as "2", and a string "Red" as "Red". The color and size code in the listener shrinks to three lines and the color/size logic now lives where it can be reasoned about.

I considered leaving the try/catch inline and only replacing the two optString calls with a ternary on isNull. That would fix the null case, but the listener would then mix JSON plumbing, the login check and the request call in one anonymous class. Pulling the parsing out costs little and keeps the listener readable. I am deliberately not trimming spec strings or normalizing other values. A color of " Red " is whatever the server stored, and altering it could change which cart line the server matches.

For the counts, applyCount takes the bus and the raw text. It sets the count and shows the badge when the text parses, and hides the badge otherwise. parseCount does the parsing. It returns null for a null or whitespace-only string. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Trimming is the one leniency I add, because surrounding whitespace is a formatting accident and not a different value. Text that still does not parse, such as "abc", "3.0" or a number too large for an int, is treated the same as an empty count: show is false. That matches what the code already does for an empty string, so the badge ends up hidden rather than showing a made-up number.

The success handler keeps its structure. The ShopCartBus is still sent first, bus.type is still "1".equals(Type) ? 0 : 1, and the Type check still picks getShopCartCount or getShopCartStockCount. Each branch now just calls applyCount with the right getter. RxBus.getInstance().send(bus) is now always reached, so the refresh event and the count event always go out as a pair.

Worked through with values. With Type "1" and ShopCartCount "3", the present code sets count 3 and show true, and the new code does the same because "3" trims to "3" and parses. With ShopCartCount " 3", the present code throws from parseInt and never sends the CartCountBus. The new code trims to "3" and sends count 3 with show true. With "abc", the present code throws; the new code sends the bus with show false and the count untouched. An empty count gives show false in both versions. For specs, {"Color":null,"Size":"L"} goes from color "null" to color "", with size "L" either way. {"Size":"M"} gives color "" and size "M" in both. Invalid JSON such as "not json" still prints the stack trace and sends both as "".

What stays the same is worth stating, because callers depend on it. The request still carries Type "1" and a count of "1" from the cart icon. It still passes rightEntity.ShopId unchanged, and it still goes through LoadingDialog, Gson and the same RequestBody media type. addShopCart keeps its public signature, since other code may call it with Type "2". The bound views and fields keep their names, so the view binder classes that reference this holder and bind the @BindView fields keep compiling unchanged. The item-click path to the goods detail screen is untouched.

Some comments become false and need mending. The header comment should say that color and size are blank when absent or null, and that a count that is not a whole number hides the badge. The addShopCart Javadoc gains one sentence on that count behaviour. The comment above the Type mapping drops the remark about parseInt throwing, since that no longer happens, and instead says that an empty or unreadable count hides the badge. The old comment above the spec defaults moves into the new listener as a one-line summary of when the values fall back to "".

Edge cases I checked. CommodityParam being the text "null" makes new JSONObject throw, so it is caught and both specs are "". A JSON array likewise throws and is caught. A count of "-1" parses and is shown, just as parseInt would have done; I am not inventing a rule about negative counts. A leading "+", as in "+5", is accepted by Integer.valueOf as before. I use count.intValue() when calling setCount, so the argument type matches what parseInt supplied.

A test should pin down readSpec for a missing key, an explicit null, a string value and a numeric value, giving "", "", the string and its text form. It should check parseCommodityParam for empty, malformed and valid input. For parseCount it should cover "3", " 3 ", "", "   ", null, "abc", "3.0" and "2147483648", expecting 3, 3 and then null for the rest. At the handler level, a fake AddCartEntity with ShopCartCount "abc" should produce exactly one ShopCartBus followed by one CartCountBus with show false, rather than an exception.

Nothing here touches the wire format. The JSON field names and the request shape stay exactly as they are. The only observable difference on the server side is that a null spec arrives as an empty string instead of the word "null", which is the same value the request already sends when the key is missing.

@@ -2,8 +2,9 @@
  * Renders one commodity card (image, title, introduction and price) and handles two taps. A tap on
  * the card opens the goods detail screen through CommonActivity, passing the commodity id, shop id
  * and the item's sourceType in a Bundle. A tap on the cart icon reads color and size from the
- * item's CommodityParam JSON and checks login, then posts an add-to-cart request. On success it
- * broadcasts cart refresh and count events over RxBus. convert must run first, because both
+ * item's CommodityParam JSON (blank when a key is absent or holds null) and checks login, then
+ * posts an add-to-cart request. On success it broadcasts cart refresh and count events over RxBus;
+ * a returned count that is not a whole number hides the badge. convert must run first, because both
  * listeners and the request read the entity and adapter it stores.
  */
 package com.zl.maibao.holder;
@@ -90,19 +91,11 @@
         ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults are used when CommodityParam is empty or not valid JSON;
-                // optString also yields "" for a missing Color or Size key.
-                String color = "";
-                String size = "";
-                if (!TextUtils.isEmpty(rightEntity.CommodityParam)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(rightEntity.CommodityParam);
-                        color = jsonObject.optString("Color");
-                        size = jsonObject.optString("Size");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Color and Size fall back to "" when CommodityParam is empty or not a JSON object,
+                // and when the key is missing or holds null.
+                JSONObject param = parseCommodityParam(rightEntity.CommodityParam);
+                String color = readSpec(param, "Color");
+                String size = readSpec(param, "Size");
                 // Sends the request only when checkLogin returns true, always with Type "1" and a
                 // count of "1".
                 if(MaiBaoApp.getApplication().checkLogin(itemView.getContext())){
@@ -117,6 +110,7 @@
      * body and posts it. The subscription is tied to the adapter's mCompositeDisposable, so
      * commonAdapter must already have been set by convert. Type decides which count is read from
      * the response: "1" reads getShopCartCount, and any other value reads getShopCartStockCount.
+     * A count that is empty or not a whole number after trimming hides the badge.
      */
     public void addShopCart(final String UserId, final String Type, String CommodityId, String ShopId, String CommodityCount, String Color, String Size) {
         LoadingDialog.showDialog((BaseActivity) itemView.getContext());
@@ -143,29 +137,77 @@
                 RxBus.getInstance().send(new ShopCartBus());
                 CartCountBus bus = new CartCountBus();
                 // Maps Type to the bus type: "1" gives 0 and "2" gives 1. With Type "1" and
-                // ShopCartCount "3", the event carries count 3 and show true; an empty count sets
-                // show to false instead.
+                // ShopCartCount "3" or " 3", the event carries count 3 and show true; an empty or
+                // unreadable count sets show to false instead, and the event is still sent.
                 bus.type = "1".equals(Type) ? 0 : 1;
                 if ("1".equals(Type)) {
-                    if (TextUtils.isEmpty(addCartEntity.getShopCartCount())) {
-                        bus.setShow(false);
-                    } else {
-                        // parseInt throws NumberFormatException if the response holds non-numeric
-                        // text here.
-                        bus.setCount(Integer.parseInt(addCartEntity.getShopCartCount()));
-                        bus.setShow(true);
-                    }
+                    applyCount(bus, addCartEntity.getShopCartCount());
                 } else {
-                    if (TextUtils.isEmpty(addCartEntity.getShopCartStockCount())) {
-                        bus.setShow(false);
-                    } else {
-                        bus.setCount(Integer.parseInt(addCartEntity.getShopCartStockCount()));
-                        bus.setShow(true);
-                    }
+                    applyCount(bus, addCartEntity.getShopCartStockCount());
                 }
                 RxBus.getInstance().send(bus);
             }
         });
+    }
+
+    /**
+     * Parses CommodityParam into a JSON object, or returns null when the text is empty or is not
+     * a valid JSON object.
+     */
+    private static JSONObject parseCommodityParam(String commodityParam) {
+        if (TextUtils.isEmpty(commodityParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(commodityParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one spec value. A missing object, a missing key or an explicit JSON null all give "",
+     * so the text "null" is never sent as a color or size.
+     */
+    private static String readSpec(JSONObject param, String key) {
+        if (param == null || param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key);
+    }
+
+    /**
+     * Fills in the count of a CartCountBus from a count the server returned. The badge is shown
+     * only when the text is a whole number; empty or unreadable text hides it.
+     */
+    private static void applyCount(CartCountBus bus, String rawCount) {
+        Integer count = parseCount(rawCount);
+        if (count == null) {
+            bus.setShow(false);
+        } else {
+            bus.setCount(count.intValue());
+            bus.setShow(true);
+        }
+    }
+
+    /**
+     * Returns the count with surrounding whitespace removed, or null when it is null, blank or
+     * not a whole number that fits in an int.
+     */
+    private static Integer parseCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
